When member state is requested again for another product, the user type from the earlier request stays in place, and a late earlier answer can overwrite the newer one. Purchase tracking must only ever use the user type belonging to the most recent request.

fetchMemberState overwrites memberType, buyType, productId and payType at once, but userType only changes when a response arrives in onData. On the first call that is harmless, because userType starts as an empty string. On any later call the old label survives next to the new product details. The comment on the field promises that it stays empty until the request returns, and both tracking events in pay rely on that check, so a second call quietly breaks the promise. The activity passes the current product's title, id and channel on each call, so repeated calls with different values are probably normal use.

There is a second route to the same mismatch: onData assigns userType whichever call it answers. Suppose a call for product 1 is followed by one for product 2, and the answers arrive in reverse order, "B" for the second and then "A" for the first. Today userType ends as "A" while productId is 2. Clearing the field alone does not cure this, since the late "A" would still land. I therefore clear userType at the start of each call and also number the calls, letting onData ignore any answer whose number is no longer the latest. In the same sequence userType goes empty, becomes "B" and stays "B".

Disposing of the earlier subscription would be another option, but it depends on what subscribe and the observer offer, which I would have to check. A counter needs nothing beyond this class. It is a plain int because I expect onData to be delivered on the main thread, where the page makes its calls; that is worth confirming.

One consequence is noticeable: after a repeated call, tracking stays silent until the new answer arrives, and remains silent if that request fails, where it would previously have used the old label. That matches the documented rule for a first call. A test should pin down the cleared label during a second request, the reversed answers, and a single call still storing its label.

@@ -26,10 +26,14 @@
     private MutableLiveData<DiscountInfo> discountInfos = new MutableLiveData<>();
     private MutableLiveData<SelectableProduct> selectedProducts = new MutableLiveData<>();
     /**
-     * Stays empty until the member-state request returns; both tracking events in pay check it
-     * first.
+     * Empty from each fetchMemberState call until that call's request returns; both tracking
+     * events in pay check it first.
      */
     private String userType = "";
+    /**
+     * Number of the latest fetchMemberState call; responses to earlier calls are ignored.
+     */
+    private int memberStateRequestId;
     private String memberType = "";
     private String buyType = "";
     private String payType = "";
@@ -52,11 +56,18 @@
         this.buyType = buyType;
         this.productId = productId;
         this.payType = payType;
+        // A label left over from an earlier call may not belong to this product.
+        userType = "";
+        final int requestId = ++memberStateRequestId;
         MemberRepository.getInstance()
                 .getMemberStateById(goodsType)
                 .subscribe(new ApiObserverNew<UserMemberState>() {
                     @Override
                     public void onData(UserMemberState memberState) {
+                        // A newer call has been made since, so this answer is out of date.
+                        if (requestId != memberStateRequestId) {
+                            return;
+                        }
                         // describeMemberState turns the state into the label logged as
                         // "user_type".
                         String type = MemberRepository.getInstance().describeMemberState(memberState);
